Showing a toast from the board screen takes far too many steps to follow. Message one passes through several private methods that only call the next before anything is displayed, and messages one, two and four have extra private names that do nothing but forward. The four message methods also each repeat the same toast call around a different text. Please simplify this so that it is obvious from `onCreate` which message appears, and so that how a short toast is posted is written once. Texts, duration, order and timing must stay as they are, and comments must match.

The starting point is what `onCreate` does to show message one. It calls `relayToRelayMessageOne`, which calls `relayMessageOneSecond`, which calls `relayToMessageOne`, which calls `showMessageOne`, and only that last method touches `Toast`. None of the three methods in between takes an argument, checks a condition or does any work besides the next call. The comment at the call site has to spell out the route because the name there does not tell a reader what happens.

Message four has a shorter version of the same problem. `onCreate` calls `relayToMessageFour`, whose whole body is `showMessageFour()`. There are also further aliases: `relayMessageOneAlt` leads to `relayToMessageOne`, `relayToShowOne` leads straight to `showMessageOne`, and both `relayMessageTwoSecond` and `relayToMessageTwo` lead to `showMessageTwo`. That makes eight forwarding methods for three messages, and each of them is a second, third or later name for something that already has a clear one.

The second piece of duplication sits in the show methods. All four contain `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and the only thing that differs is the literal. If somebody wants to change how the messages are posted, the same expression has to be altered four times, and a missed one would leave one message behaving differently from the others.

My approach is to let `onCreate` call `showMessageOne` and `showMessageFour` directly, drop the forwarding methods, and put the toast expression in one private `showShortToast(String text)`. The numbered show methods stay as the places that own their texts. The call site then says which message appears, and the helper says how a message is posted, with nothing in between.

I considered keeping a single relay per message and dropping only the extra ones. That would shorten the chain, but it would still leave a method whose body is one call to another method of the same class with the same meaning. There is no overriding to support, since the methods are private, and no varying behaviour to hide. A shorter chain of empty steps is still a chain of empty steps.

The opposite extreme would be to remove the show methods too and pass the literals to the helper from `onCreate`. I do not want that. The texts are long and say nothing to a reader, so a name such as `showMessageOne` is more useful in the middle of the button setup than the string would be. It would also raise the question of what to do with the texts for messages two and three, and this work has no reason to touch them.

Adding `showShortToast` while taking relays away may look like swapping one indirection for another, but the two are different in kind. A relay receives nothing and decides nothing, whereas the helper takes the one part that varies and fixes the parts that do not: the context and the duration. It is an instance method, so `this` inside it is still the activity, exactly as it is in the four expressions it replaces.

Tracing screen creation makes the effect concrete. Today, after `bindFirstButton()` returns, four nested calls run before `Toast.makeText` receives the text beginning `jeseIaUYr1WA` with `Toast.LENGTH_SHORT`. Afterwards `showMessageOne` passes that same literal to `showShortToast`, which makes the same `makeText` call, so two nested calls suffice. In both cases the toast is posted before `bindSecondButton()` runs.

For message four, today's path is `relayToMessageFour`, then `showMessageFour`, then the toast with the text beginning `00eQBi9AL2kT`. The new path is `showMessageFour`, then `showShortToast`, then the toast with that text. The call keeps its position right after `bindNinthButton()`, so message one still precedes message four, and the existing comment saying so remains correct without any rewording.

The removal is safe to verify because every method that goes is private. No other class can call one in ordinary Java, so if something in this class still depended on a relay, the compiler would reject it immediately. `showMessageTwo` loses its two forwarding callers, but I keep it, along with `showMessageThree`, because each holds a text of its own and is not merely another name for something else. The literals have to be carried over character for character, which is the one spot where a slip would change what a user sees.

Several comments describe the route rather than the result, and they would become false. The header says the toasts go through chains of one-line relay methods, so it should simply say that two short toasts are shown and keep its remark about the layout being set first. The comment in `onCreate` should keep the useful half, that message one appears between binding the first and second buttons, and lose the list of hops. The notes on first hop, second hop and last relay disappear along with the methods they describe.

A test worth having would create the activity and check that exactly two toasts are posted, message one first and message four second, both with the short duration and with their full texts. That pins what a user can observe and would pass before and after this work, which is the point of a refactor. I would not assert on the number of internal calls, since that would tie the test to the very structure being simplified. A careful comparison of the four literals, old against new, covers messages two and three, which `onCreate` does not appear to show.

@@ -2,8 +2,8 @@
  * Builds a fifteen-button screen from one layout, and onCreate wires each button id to its own
  * listener. Each listener changes the visibility of the clicked button itself, to INVISIBLE, GONE
  * or VISIBLE. onCreate also fills a local ValueRecord with fixed strings and shows two short
- * toasts through chains of one-line relay methods. The layout must be set before any bind method
- * runs, because each bind looks its button up by id.
+ * toasts. The layout must be set before any bind method runs, because each bind looks its button
+ * up by id.
  */
 package com.telridex.sdascxcssd.plugin.uto;
 
@@ -62,9 +62,8 @@
         // and a null result would make setOnClickListener throw NullPointerException.
         setContentView(R.layout.sodwdn_layout_kqsslst);
         bindFirstButton();
-        // Goes relayMessageOneSecond, then relayToMessageOne, then showMessageOne, so message one
-        // is toasted between binding the first and second buttons.
-        relayToRelayMessageOne();
+        // Message one is toasted between binding the first and second buttons.
+        showMessageOne();
         bindSecondButton();
         bindThirdButton();
         bindFourthButton();
@@ -74,7 +73,7 @@
         bindEighthButton();
         bindNinthButton();
         // Toasts message four, so creation posts message one and then message four.
-        relayToMessageFour();
+        showMessageFour();
         bindTenthButton();
         bindEleventhButton();
         bindTwelfthButton();
@@ -130,34 +129,28 @@
      * context.
      */
     private void showMessageOne() {
-        Toast.makeText(this, "jeseIaUYr1WA292IDrWp3InMrMbPo0mo21T9IeurIMqI84vYSCtnJzNEIMOpaCzki0EZ6xkj0WAZq87fp658t1N", Toast.LENGTH_SHORT).show();
+        showShortToast("jeseIaUYr1WA292IDrWp3InMrMbPo0mo21T9IeurIMqI84vYSCtnJzNEIMOpaCzki0EZ6xkj0WAZq87fp658t1N");
     }
     private void showMessageTwo() {
-        Toast.makeText(this, "ntS1RmDs2MePWOJx2hHZwLjs40sLieop4AERIZRDIb1xJxWBnQwDYMDlPYDxiA3nfe4Etvi3BdBuhwoS", Toast.LENGTH_SHORT).show();
+        showShortToast("ntS1RmDs2MePWOJx2hHZwLjs40sLieop4AERIZRDIb1xJxWBnQwDYMDlPYDxiA3nfe4Etvi3BdBuhwoS");
     }
     private void showMessageThree() {
-        Toast.makeText(this, "cE0fDGizOEOaUkMJQ69qts6y70qjfUCj6H3nWjaeUWD3lbSvcR6WWasNwzjehk4eo6beZsfyfP4P", Toast.LENGTH_SHORT).show();
+        showShortToast("cE0fDGizOEOaUkMJQ69qts6y70qjfUCj6H3nWjaeUWD3lbSvcR6WWasNwzjehk4eo6beZsfyfP4P");
     }
     private void showMessageFour() {
-        Toast.makeText(this, "00eQBi9AL2kT7qLG3bRvD1Dm94Ig3FmYq3rh3lchvpCsDmA", Toast.LENGTH_SHORT).show();
+        showShortToast("00eQBi9AL2kT7qLG3bRvD1Dm94Ig3FmYq3rh3lchvpCsDmA");
     }
-    private void relayMessageTwoSecond() {
-        showMessageTwo();
+    /**
+     * Posts the given text as a short toast, with this activity as context.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * ooshdek turns INVISIBLE when clicked but keeps its layout space.
      */
     private void bindFirstButton() {
         findViewById(R.id.ooshdek).setOnClickListener(new ToggleBoardActivityFirstButtonOnClickListener());
-    }
-    /**
-     * Second hop of the chain that onCreate starts at relayToRelayMessageOne.
-     */
-    private void relayMessageOneSecond() {
-        relayToMessageOne();
-    }
-    private void relayMessageOneAlt() {
-        relayToMessageOne();
     }
     /**
      * cbvg turns INVISIBLE when clicked.
@@ -170,12 +163,6 @@
      */
     private void bindSixthButton() {
         findViewById(R.id.uocvimucs).setOnClickListener(new ToggleBoardActivitySixthButtonOnClickListener());
-    }
-    /**
-     * First hop: relayMessageOneSecond, then relayToMessageOne, then showMessageOne.
-     */
-    private void relayToRelayMessageOne() {
-        relayMessageOneSecond();
     }
     /**
      * feen becomes GONE when clicked, so it gives up its layout space as well.
@@ -196,25 +183,10 @@
         findViewById(R.id.ccnuc).setOnClickListener(new ToggleBoardActivityThirteenthButtonOnClickListener());
     }
     /**
-     * Last relay before the toast; relayMessageOneSecond and relayMessageOneAlt both end here.
-     */
-    private void relayToMessageOne() {
-        showMessageOne();
-    }
-    /**
      * stx sets itself VISIBLE when clicked.
      */
     private void bindFourthButton() {
         findViewById(R.id.stx).setOnClickListener(new ToggleBoardActivityFourthButtonOnClickListener());
-    }
-    private void relayToMessageTwo() {
-        showMessageTwo();
-    }
-    private void relayToMessageFour() {
-        showMessageFour();
-    }
-    private void relayToShowOne() {
-        showMessageOne();
     }
     /**
      * fxjy becomes GONE when clicked.
